Several cases in the scale rule tests pass even when the behaviour they describe is broken. The ID number with 30 February also ends in a check character that does not match its digits, so it would be refused without any date check. The MoCA case only ever marks the leading subtraction steps as right, the NIHSS case tries each arm with only one outcome, and no NDS case stops at `two_commands`. Each of these expectations should hold only when the rule it names works. All existing checks should stay, because these rules decide patient scores.

The clearest fault is in the ID number test. Its comment says that the third number, 110105194902300028, has an impossible day, and the test expects a refusal. But the last character of such a number is a weighted checksum modulo 11 over the first 17 digits. For this number the sum is 155, the remainder is 1, and the matching character is 0, not 8. The number is therefore wrong on two counts, and the test cannot tell which of them caused the refusal.

Take a validator that only computes the checksum and never reads the date. Under the present lines it accepts 11010519491231002X, whose sum is 167 with remainder 2, and refuses both the variant ending in 1 and the 30 February number. Apart from null handling, it passes. With 110105194902300020 in the test, the same validator accepts the number, because 0 is the matching character, and `assertFalse` fails. Only a real date check can refuse that number.

I also want an accepted number close to the refused one, so that a validator that rejects all of February does not slip through. For 28 February 1949 with the same region and sequence digits, the sum is 185, the remainder is 9 and the matching character is 3, which gives 110105194902280023. This also covers a valid number that ends in a digit, since the only accepted number today ends in X. I keep the number ending in 8 as a further refusal, but its comment has to say that its check character is wrong too.

The MoCA loop has a similar blind spot. It builds its answers with `i < right`, so the right steps are always the first ones. A rule that counted right answers from the start and stopped at the first wrong one would give the same scores as a rule that counts all of them. With a right count of 3, the present lines mark 93, 86 and 79 as right and expect "2", and both rules deliver that. If 79, 72 and 65 are right instead, the rule that stops early sees a wrong first step and counts nothing, while the score should still be "2".

I run each count twice, with `steps.take(right)` and with `steps.takeLast(right)`, rather than writing out answer patterns by hand. The pairs of count and score stay exactly as they are. For 0 the two lists are both empty, so that case simply repeats, which is harmless. Because one loop now covers two arrangements, the assertion gets a message that lists the right steps. I leave out counts 2 and 5, because the scores the rule gives for them still have to be checked and the existing pairs do not settle them.

In the NIHSS test the left arm's reason is only ever expected to be enabled and the right arm's only ever disabled. A rule that treated the two sides in this fixed way, whatever the motor scores were, would pass. Swapping the scores closes that gap. I give both reasons a typed text in the swapped case, so it also pins that the reason for the arm scored 9 keeps its text while the other one is cleared.

For NDS, the case that stops the chain does so with `two_questions` at 0. Nothing stops it one step later, so a rule that enabled the irritation item from `two_questions` alone would go unnoticed. The missing case answers `two_questions` with -1 and `two_commands` with 0. It expects `two_commands` to stay enabled with its answer "0", and the irritation item to be disabled with its earlier "2" cleared.

All of this stays in the tests, and every existing expectation remains. The new expectations follow from what the test names and comments already promise, so the rules and the validator probably meet them, but that still has to be confirmed by running the class. If one of them fails, the fault to look at is in the rule or the validator, and the expectation should not be weakened to hide it.

@@ -67,6 +67,15 @@
         assertTrue(map["left_arm_reason_untested"]!!.itemState.isEnabled)
         assertFalse(map["right_arm_reason_untested"]!!.itemState.isEnabled)
         assertEquals("", map["right_arm_reason_untested"]!!.data)
+
+        // With the scores swapped the outcome swaps too: the right arm's reason is enabled and keeps
+        // its text, the left arm's is disabled and cleared.
+        val swapped = apply(FormIdConstant.FORM_ID_NIHSS, items("motor_left_arm" to "2", "motor_right_arm" to "9",
+            "left_arm_reason_untested" to "截肢", "right_arm_reason_untested" to "截肢"))
+        assertFalse(swapped["left_arm_reason_untested"]!!.itemState.isEnabled)
+        assertEquals("", swapped["left_arm_reason_untested"]!!.data)
+        assertTrue(swapped["right_arm_reason_untested"]!!.itemState.isEnabled)
+        assertEquals("截肢", swapped["right_arm_reason_untested"]!!.data)
     }
 
     @Test
@@ -77,6 +86,15 @@
             others = listOf("strong_local_irritation__limb_on_healthy_side_")))
         assertTrue(next["two_commands"]!!.itemState.isEnabled)
         assertTrue(next["strong_local_irritation__limb_on_healthy_side_"]!!.itemState.isEnabled)
+
+        // With two_commands at 0 the chain stops one step later: two_commands keeps its answer and
+        // only the irritation item is disabled and cleared.
+        val stopAtCommands = apply(FormIdConstant.FORM_ID_NDS, items("two_questions" to "-1", "two_commands" to "0",
+            "strong_local_irritation__limb_on_healthy_side_" to "2"))
+        assertTrue(stopAtCommands["two_commands"]!!.itemState.isEnabled)
+        assertEquals("0", stopAtCommands["two_commands"]!!.data)
+        assertFalse(stopAtCommands["strong_local_irritation__limb_on_healthy_side_"]!!.itemState.isEnabled)
+        assertEquals("", stopAtCommands["strong_local_irritation__limb_on_healthy_side_"]!!.data)
 
         // With two_questions at 0 the later answers are cleared and the irritation item is
         // disabled, even though answers were set for them.
@@ -92,22 +110,29 @@
         // The five subtraction items are named after the expected results; an answer of 1 marks a
         // step as right.
         val steps = listOf("93", "86", "79", "72", "65").map { "ssunscore_subtraction_$it" }
-        // Pairs of right count and expected score: for 3, the first three steps are 1 and the last
-        // two 0, and the hidden total item gets 2; likewise 4 gives 3, 1 gives 1 and 0 gives 0.
+        // Pairs of right count and expected score: for 3 the hidden total item gets 2; likewise 4
+        // gives 3, 1 gives 1 and 0 gives 0. Each count is tried with the first steps right and again
+        // with the last steps right, since only the count may matter.
         for ((right, score) in listOf(0 to "0", 1 to "1", 3 to "2", 4 to "3")) {
-            val map = apply(FormIdConstant.FORM_ID_MOCA, items(*steps.mapIndexed { i, s -> s to if (i < right) "1" else "0" }.toTypedArray(),
-                others = listOf("sshide_q12_serial_subtractions")))
-            assertEquals(score, map["sshide_q12_serial_subtractions"]!!.data)
+            for (rightSteps in listOf(steps.take(right), steps.takeLast(right))) {
+                val map = apply(FormIdConstant.FORM_ID_MOCA, items(*steps.map { it to if (it in rightSteps) "1" else "0" }.toTypedArray(),
+                    others = listOf("sshide_q12_serial_subtractions")))
+                assertEquals("right steps: $rightSteps", score, map["sshide_q12_serial_subtractions"]!!.data)
+            }
         }
     }
 
     @Test
     fun idNumberNeedsADateAndTheCheckCharacter() {
-        // The first two numbers differ only in their last character, the third has an impossible
-        // day in its date digits, and null is refused rather than throwing.
+        // The first two numbers differ only in their last character.
         assertTrue(Zhengze.IDCardValidate("11010519491231002X"))
         assertFalse(Zhengze.IDCardValidate("110105194912310021"))
+        // 28 February is accepted with its matching check character. 30 February is refused although
+        // 0 is the matching character for its digits, and also with 8, which does not match.
+        assertTrue(Zhengze.IDCardValidate("110105194902280023"))
+        assertFalse(Zhengze.IDCardValidate("110105194902300020"))
         assertFalse(Zhengze.IDCardValidate("110105194902300028"))
+        // Null is refused rather than throwing.
         assertFalse(Zhengze.IDCardValidate(null))
     }
 }
